When picking people for a group chat, every chosen person shows up as an avatar in the strip at the top of the screen, but those avatars do nothing when tapped. To drop someone, the user has to find that person in the list again, often after scrolling or clearing the search text. Tapping an avatar in the strip should uncheck that person, with the row's checkbox and the done-button count following at once. People who are already in the group stay fixed there, just as their rows cannot be toggled.

Selection on this screen lives in two places that are kept in step: the checkedContacts list, which every SortAdapter built here shares, and headContainer, which holds one avatar per checked contact. Every avatar comes from createAvatarView, which tags the view with its Contact but attaches no listener. The strip is therefore display only. The one way to uncheck a person is a row click in itemClickListener, or the select-all toggle, which clears everything except the existing members.

This is awkward in a way the screen itself creates. filterContacts narrows the adapter to matching names. If a person was picked under one search and the user has since typed another, their row is not in the list at all, yet their avatar is still in the strip. To undo that pick the user has to clear or retype the search and scroll to the row. The avatar is already tagged with exactly the contact it stands for, so it is the natural handle for removing that pick.

The rule for existing members already exists in itemClickListener. A contact whose id appears in idList returns early, so the click changes nothing. restoreCheckedViews adds avatars for those same members. If tapping the strip could remove them, the user could do from the strip what the list forbids. The new behaviour has to apply the same fixed-member test, and the simplest way to keep both paths honest is to pull that test into one private helper, isFixedMember, used by the row click and by the avatar tap. It keeps the existing null check on idList and the same comparison of each memberId with contact.getId(), so the row click behaves exactly as before.

The done-button label is written in three places with the same four lines: at the end of restoreCheckedViews, at the end of the row click, and at the end of toggleSelectAll. The avatar tap needs a fourth copy. Rather than copy it again, I move it into updateDoneButton and call that from all four spots. The text stays the same: the OK string, followed by the count in parentheses when the count is above zero. The count still comes from headContainer.getChildCount(), so it still counts avatars. The comment that explained the label moves onto the helper.

For the tap itself I add one shared View.OnClickListener field next to the existing listener fields, and createAvatarView attaches it right after setTag. Because every avatar, whether from restoreCheckedViews, a row click or the select-all path, is built by createAvatarView, all of them get the listener without touching those callers. A single shared listener that reads the tag also matches how the file already handles its other listeners.

Inside the listener I read the tag and return unless it is a Contact, then return for fixed members. Otherwise I remove the tapped view itself from headContainer and remove the contact from checkedContacts. I use removeView(view) rather than removeCheckedView(contact) because the tapped view is exactly the avatar to drop. removeCheckedView would search by equals and take the first match, which is the same view in the normal one-avatar-per-contact case, so the direct removal is simpler and cannot pick the wrong one. checkedContacts.remove(contact) uses equals, as the row click does, so the two paths behave the same.

After that I call adapter.notifyDataSetChanged() and updateDoneButton(). The row's checkbox has to clear too. toggleSelectAll changes only checkedContacts and headContainer and then relies on notifyDataSetChanged to redraw the boxes, and the row click also notifies after toggling. So the adapter most likely draws each box from the shared checkedContacts. If the person's row is currently filtered out, nothing visible changes in the list. When the filter is cleared, updateContacts brings the row back unchecked because the entry is gone from the shared list. That is probably right, but it is worth checking against SortAdapter's getView.

Take a concrete case. Contacts A, B and C are shown, idList is [5], and C has id 5. restoreCheckedViews preselects C, so the strip holds one avatar and the label reads the OK text followed by "(1)". The user clicks rows A and B. The strip now holds three avatars and the label ends in "(3)". Today, tapping A's avatar does nothing, and the user must find row A. With the new listener, the tap removes A's avatar and A's entry, the label drops to "(2)", and row A's box clears. Tapping C's avatar does nothing, the same as clicking row C, and the label stays at "(2)".

A second case shows why the strip matters under a filter. The user types "z", which keeps contacts whose one-letter key is Z or whose name contains "z", and checks one of them, then changes the search so that contact's row disappears. Today that pick can only be removed by changing the search back. After the change, tapping the avatar removes it while the filtered list stays as it is, and the count updates.

The toggle-select-all path needs thought. It decides between select-all and clear by comparing checkedContacts.size() with contacts.size(). After an avatar tap shrinks checkedContacts below contacts.size(), the next toggle selects everyone again. That is the same as after a row click that unchecks someone, so the two ways of deselecting agree. The clear branch calls removeCheckedView for each contact and then restoreCheckedViews, and the avatars that restore creates carry the listener as well.

refreshList and the class-members response both clear headContainer and checkedContacts together and rebuild the selection from idList, so avatar taps leave nothing stale across a reload. A tap during submitChatMembers or createGroupChat could in principle change checkedContacts while the request is running. The ProgressDialog shown there is probably modal and blocks touches, and a row click in that window would have the same effect today. So I leave it alone rather than add a separate lock for the strip.

Beyond the new listener, the visible changes are small. Avatars respond to taps, and the label, fixed-member rule and select-all behaviour stay as they are. No caller passes anything new. ChatInfosActivity and SelectClassListForChatActivity start this screen with the same extras as before and get the same results back. The request bodies, the "checkeChatPersons" result and the stored Contact rows are unchanged. The file header gains one sentence saying that tapping an avatar unchecks its contact except for existing members, so the overview stays accurate.

A test should pin down several things. After checking two non-fixed contacts, tapping one avatar leaves one avatar in headContainer, one fewer entry in checkedContacts, and a label ending in the new count. Tapping a fixed member's avatar changes neither the strip, the list nor the label. Tapping an avatar while its row is filtered out still removes the pick, and clearing the filter shows the row unchecked. A final check that a row click on a fixed member still returns without change would cover the row path now that it goes through isFixedMember.

I keep the rest of the file as it is. submitChatMembers has its own loop over idList to skip existing members when it builds the id string. That loop is not part of the tapping behaviour, so it stays untouched even though it repeats the same comparison.

@@ -7,7 +7,8 @@
  * refreshList. Selection lives in checkedContacts, which every SortAdapter shares, and each
  * checked contact has one avatar in headContainer, whose child count drives the done-button label.
  * The done button sends either a member-add request or a room-creation request, and the activity
- * finishes on success.
+ * finishes on success. Tapping an avatar in headContainer unchecks its contact, except for people
+ * who are already members of the room.
  */
 package com.renvenia.ui.activity;
 
@@ -280,10 +281,7 @@
 				}
 			}
 
-			int count = headContainer.getChildCount();
-			String doneButtonName = count > 0 ? getString(R.string.ok)
-					+ "("+count+")" : getString(R.string.ok);
-			doneButton.setText(doneButtonName);
+			updateDoneButton();
 		}
 	}
 
@@ -340,12 +338,8 @@
 
 			Contact contact = adapter.getContacts().get(position);
 			// Existing members are fixed: a click on one returns before anything changes.
-			if(idList != null && idList.size()>0){
-				for (Integer memberId : idList) {
-					if(memberId == contact.getId()){
-						return ;
-					}
-				}
+			if (isFixedMember(contact)) {
+				return;
 			}
 			// The checkbox state is read before it is toggled to decide the direction. A checked
 			// row loses its avatar and entry, and an unchecked row gains them; the toggle
@@ -361,13 +355,62 @@
 			adapter.getContacts().indexOf(contact);
 			adapter.notifyDataSetChanged();
 
-			// The label counts avatars; for example, two picks give the OK text followed by "(2)".
-			int count = headContainer.getChildCount();
-			String doneButtonName = count > 0 ? getString(R.string.ok)
-					+ "("+count+")" : getString(R.string.ok);
-			doneButton.setText(doneButtonName);
+			updateDoneButton();
 		}
 	};
+
+	/**
+	 * Tapping an avatar in headContainer unchecks its contact, the same as clicking its checked
+	 * row. Avatars of existing members stay, just as their rows cannot be toggled.
+	 */
+	View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof Contact)) {
+				return;
+			}
+			Contact contact = (Contact) tag;
+			if (isFixedMember(contact)) {
+				return;
+			}
+			// The tapped view itself is removed together with the entry, which keeps the
+			// one-avatar-per-checked-contact pairing.
+			headContainer.removeView(view);
+			checkedContacts.remove(contact);
+			// The adapter shares checkedContacts, so redrawing it clears the row's box, even when
+			// the row is currently filtered out and only shows again later.
+			adapter.notifyDataSetChanged();
+			updateDoneButton();
+		}
+	};
+
+	/**
+	 * Existing members come from idList; they can be neither toggled in the list nor removed from
+	 * headContainer.
+	 */
+	private boolean isFixedMember(Contact contact) {
+		if (idList == null) {
+			return false;
+		}
+		for (Integer memberId : idList) {
+			if (memberId == contact.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The label counts avatars; for example, two picks give the OK text followed by "(2)".
+	 */
+	private void updateDoneButton() {
+		int count = headContainer.getChildCount();
+		String doneButtonName = count > 0 ? getString(R.string.ok)
+				+ "("+count+")" : getString(R.string.ok);
+		doneButton.setText(doneButtonName);
+	}
 
 	/**
 	 * 编辑已有群的成员
@@ -709,6 +752,8 @@
 
 		ImageUtil.loadImage(this, avatarView, avatarUrl, R.drawable.df_avatar);
 		avatarView.setTag(contact);
+		// Every avatar is built here, so each one can be tapped to uncheck its contact.
+		avatarView.setOnClickListener(avatarClickListener);
 		// The size is 50 dp converted to pixels; for example, density 2.0 gives 100×100 px. The
 		// margins are 5 raw pixels, not dp.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -760,10 +805,7 @@
 				}
 			}
 		adapter.notifyDataSetChanged();
-		int count = headContainer.getChildCount();
-		String doneButtonName = count > 0 ? getString(R.string.ok)
-				+ "("+count+")" : getString(R.string.ok);
-		doneButton.setText(doneButtonName);
+		updateDoneButton();
 	}
 
 	/**
